Several spots in the category row adapter spell out one small decision as branches that repeat the same statements. These are the partial rebind, the item count's visibility, the rename and delete buttons, and the report sent while a row scrolls. The repetition hides the actual rule and makes it easy to update one branch and miss its twin.

Please state each rule once. Rows must look the same and the category listener must receive the same values as now. It is fine for a hidden count to have its text set too.

Four decisions in this adapter are simpler than the code that expresses them. In each, either two branches repeat a call and differ in one constant, or a loop does the work of a single lookup. None of them gives a wrong result today. The cost falls on the next change, because whoever adjusts a rule first has to work out which branches really differ and then keep the copies in step.

The clearest case is onScrollStateChanged. When the state is not idle, it checks whether the list is non-empty, then whether its size is above 2, and calls onVisibilityChanged from three places. Two of those calls pass true, one for an empty list and one for a list of one or two items. An empty list has size 0, which is already not above 2, so the outer check decides nothing. The whole rule is list.size <= 2, and that expression can be the argument of a single call.

With 5 items, the present code passes the non-empty check, finds 5 above 2 and reports false; the new argument is 5 <= 2, which is also false. With 2 items, the inner else reports true, and 2 <= 2 is true. With no items, the outer else reports true, and 0 <= 2 is true. The guard against SCROLL_STATE_IDLE stays around the call, so an idle state still reports nothing. This matters outside the adapter, since StreamCategoryFragment implements the listener and receives this boolean.

The partial rebind walks every key of the payload Bundle and tests each one against "model" inside a when with a single branch. A Bundle holds a key at most once, so the loop can call bind at most once, and it is really a membership test. Asking containsKey("model") says so directly. A Bundle with the keys "model" and "title" binds once under both forms, and one with only "title" leaves the row alone under both. I leave the cast of the first payload as it is, because the kind of payload the method accepts is a separate question.

For the rename and delete buttons, the when on type sets the same two properties in both branches, with VISIBLE for "playlist_category" and "playlist" and GONE for everything else. I let the when produce the visibility and assign that value to both buttons. With type "playlist" both become VISIBLE, and with a type such as "movie" both become GONE, exactly as now. Keeping the when rather than chaining comparisons leaves the two playlist types side by side, so a further type would be added in one spot. The two buttons can then no longer drift apart by accident.

The count block is the one place where something small does change. Today the hideItemCounts branch only sets GONE, while the other branch sets VISIBLE and writes model.order as text. I read the preference into a local, choose the visibility from it, and write the text unconditionally. With the setting on and an order of 5, the view is GONE under both forms, but its text is now "5" instead of whatever it held before. Nobody sees text on a GONE view, and each bind of a model writes the visibility and the text together, so no stale value can surface later. The comparison with true stays, so a null preferences object still means that the count is shown.

I considered a shared helper that maps a boolean to VISIBLE or GONE. Only the count and the button pair would gain from it here, and each is already a short expression, so the helper would add a name to look up without removing any further duplication. Keeping each decision local also leaves the adapter's public surface untouched, so the fragment code that constructs the adapter and calls updateCategories is unaffected.

A test should pin the scroll report at sizes 0, 2 and 3, since 2 and 3 sit on either side of the limit, and should also check that an idle state reports nothing. For the partial rebind, one payload with "model" among other keys and one without it are enough. For the buttons, both playlist types and one other type cover the rule, and the count needs the preference on and off.

@@ -78,10 +78,8 @@
             onBindViewHolder(holder, position)
         } else {
             val b = payloads[0] as Bundle
-            for (key in b.keySet()) {
-                when {
-                    key == "model" -> set.bind(categories?.get(position))
-                }
+            if (b.containsKey("model")) {
+                set.bind(categories?.get(position))
             }
         }
     }
@@ -125,12 +123,9 @@
             model?.let {
                 // The count set here is only provisional: once streams load below, it is
                 // overwritten with the order or the list size.
-                if (AppSettings.preferences?.getBoolean("hideItemCounts", false) == true) {
-                    countView?.visibility = View.GONE
-                } else {
-                    countView?.visibility = View.VISIBLE
-                    countView?.text = model.order.toString()
-                }
+                val hideCount = AppSettings.preferences?.getBoolean("hideItemCounts", false) == true
+                countView?.visibility = if (hideCount) View.GONE else View.VISIBLE
+                countView?.text = model.order.toString()
                 titleView?.text = model.category_name ?: ""
 
                 // "-4" and "-3" are special category ids with their own queries
@@ -175,17 +170,12 @@
                         recyclerView.adapter = adapter
 
                         // Rename and delete appear only for the two playlist types.
-                        when(type) {
-                            "playlist_category",
-                          "playlist" -> {
-                              renameButton?.visibility = View.VISIBLE
-                              deleteButton?.visibility = View.VISIBLE
-                          }
-                            else -> {
-                                renameButton?.visibility = View.GONE
-                                deleteButton?.visibility = View.GONE
-                            }
+                        val editVisibility = when(type) {
+                            "playlist_category", "playlist" -> View.VISIBLE
+                            else -> View.GONE
                         }
+                        renameButton?.visibility = editVisibility
+                        deleteButton?.visibility = editVisibility
                     } else {
                         // The outer layout is made visible again because CategoryStreamListener
                         // may have hidden it on this recycled holder.
@@ -227,15 +217,7 @@
              */
             override fun onScrollStateChanged(newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (list.isNotEmpty()) {
-                        if(list.size > 2) {
-                            grandListener.listener.onVisibilityChanged(false)
-                        } else {
-                            grandListener.listener.onVisibilityChanged(true)
-                        }
-                    } else {
-                        grandListener.listener.onVisibilityChanged(true)
-                    }
+                    grandListener.listener.onVisibilityChanged(list.size <= 2)
                 }
             }
         }
